AddressView leaves visible traces of whatever an address lacks. Only the second street line is left out when it is missing. An empty name or street becomes a blank line, a null one is shown as the word "null", and a city line without its state or zip code keeps the punctuation around the gap. Incomplete addresses should read cleanly: show only the parts that have content, in today's order with the country last. If an address has nothing of its own to show, the hint should appear instead of a lone country. Complete addresses must look exactly as they do now, because customers check this text before trusting it.

The text in setAddress comes from two string templates that differ only in whether they contain street1. That value gets real treatment: null becomes an empty string, and an empty string selects the shorter template. The name, the street and the formatted city line go into both templates unconditionally. The cause of the problem is therefore structural, since the code knows one optional part and assumes that all the others are present.

Take an address with the name "Ann Lee", an empty street, a null second line, and the city line parts "Austin", "TX" and "78701". The present code picks the shorter template and produces "Ann Lee", then a blank line, then the city line, then the country. If the street is null instead of empty, string interpolation prints the word "null" on that line. With the new code both cases give three lines: the name, the city line and the country.

More template branches are the wrong direction, because each further optional part would double their number. Collecting the parts in order, dropping those without content and joining the rest with newlines covers every combination in one path. I put the filter in a small presentParts helper, since the lines of the address and the pieces of the city line need the same rule. It treats a whitespace-only value as missing, which also fixes a second street line of just spaces; that passes the isEmpty check today and shows up as an empty-looking line. It does not trim values that have content, so their text stays as it was entered.

The city line needs its own decision. cityStateZipCodeFormat is a string resource that takes the city, state and zip code, and its punctuation is fixed, probably a comma after the city. With an empty state, String.format keeps that punctuation around nothing, and with a null state it prints "null". I keep the resource for the case where all three values are present, and pass it the original values, so a complete address gets the same line as before. When a value is missing, I join the remaining ones with a space, so "Austin", an empty state and "78701" give "Austin 78701". Editing the formatted string afterwards would mean guessing at the resource's punctuation, which is more fragile.

The country needs care too, because unitedState is a constant label and not something the address supplies. If it simply joined the list of parts, an address with every field empty would display only the country. formatAddress therefore checks the address's own lines first and returns an empty string when there are none. An empty text lets the TextView show its hint, which is already what happens for a null address. As soon as one part exists, the country follows as the last line.

The signature of setAddress stays as it is. The view is held by AddressItemBinding and looked up by id in CheckoutShippingAddressBinding, and neither is affected by how the text is composed. The default label also keeps its condition: it depends on showDefault and on the address being marked default, not on the text. An address that is marked default but has no content can thus still show the label beside the hint. I leave that alone, because the label reports a flag that remains true.

Two comments have to follow the behaviour. The one above the text assignment mentions only a null address as the reason for an empty text, and now has to include an address with nothing to show. The class header should also say that missing parts are left out. I add a short remark at the format field as well, so that nobody later calls String.format with it directly for an incomplete address.

Tests should first pin the complete address, with and without a second street line, giving five and four lines exactly as today. After that come an empty, a null and a whitespace-only value for the name and for the street, each expecting no line at all. The city line deserves one case per missing value, plus one where all three are missing and the line disappears. Finally, an address with no content and a null address should both leave the text empty, so that the hint is visible.

@@ -1,7 +1,7 @@
 /*
  * Displays a saved address as a multi-line text block, with an optional default label. The hint
  * comes from a custom styleable attribute read once during inflation, and setAddress rebuilds the
- * whole text on every call.
+ * whole text on every call, leaving out the parts that the address lacks.
  */
 package net.dorsara.brivaro.ui.component
 
@@ -20,6 +20,7 @@
 
 public class AddressView : LinearLayout {
     private lateinit var binding: ItemAddressBinding
+    // Only for addresses with all three values; formatCityStateCode handles the others.
     private val cityStateZipCodeFormat by lazy { context.getString(R.string.shippingAddressItem_cityStateCode) }
     private val unitedState by lazy { context.getString(R.string.shippingAddressActivity_unitedStates) }
 
@@ -42,26 +43,39 @@
         binding.addressTextView.hint = hint
     }
 
+    // Gives one line per part that the address has, in the order name, street, second street line,
+    // city line, country. The result is empty when the address has nothing of its own to show.
+    private fun formatAddress(address: AddressInfo): String {
+        val cityStateCode = formatCityStateCode(address.city, address.state, address.zipCode)
+        val lines = presentParts(address.addressName, address.address, address.address2, cityStateCode)
+
+        // The country is the same for every address, so it is not worth showing alone.
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return (lines + unitedState).joinToString("\n")
+    }
+
+    // Expects city, state and zip code, in that order. The punctuation of the resource format is
+    // fixed, so an incomplete set is joined with spaces instead.
+    private fun formatCityStateCode(vararg parts: Any?): String {
+        val present = presentParts(*parts)
+        if (present.size < parts.size) {
+            return present.joinToString(" ")
+        }
+        return String.format(cityStateZipCodeFormat, *parts)
+    }
+
+    // Drops null, empty and whitespace-only values and keeps the others unchanged.
+    private fun presentParts(vararg parts: Any?): List<String> {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
     public fun setAddress(address: AddressInfo?, showDefault: Boolean) {
         // Shown only when the caller asks for it and the address exists and is marked default.
         binding.isDefaultTextView.visibility = if (showDefault && address != null && address.isDefault) View.VISIBLE else View.GONE
 
-        var addressText = ""
-        if (address != null) {
-            var street1 = address.address2 ?: ""
-            // Fills the resource format with city, state and zip code, in that order.
-            val cityStateCode = String.format(cityStateZipCodeFormat, address.city, address.state, address.zipCode)
-
-            // An empty or null second line is left out, giving four lines (name, street, city
-            // line, country) instead of five.
-            if (street1.isEmpty()) {
-                addressText = "${address.addressName}\n${address.address}\n$cityStateCode\n$unitedState"
-            } else {
-                addressText = "${address.addressName}\n${address.address}\n$street1\n$cityStateCode\n$unitedState"
-            }
-        }
-
-        // A null address clears the text, leaving the hint visible.
-        binding.addressTextView.text = addressText
+        // A null address, or one with nothing to show, clears the text, leaving the hint visible.
+        binding.addressTextView.text = if (address != null) formatAddress(address) else ""
     }
 }
